Exception reports can carry details that belong to an earlier exception. Once a titled report or one for a BaseException has gone out, later reports for unrelated exceptions still show that title, error type and error code, because nothing replaces them. Anyone grouping or filtering reports by those keys is misled. Each report sent through reportException or reportTitledException should describe only its own exception. Where the title, message, type or code does not exist for it, that key should read "none". Which exceptions get reported, and the existing key names, should stay as they are.

Crashlytics custom keys are process-wide state, not arguments of a single report. Once setString has stored a value under a name, the value stays there and goes along with every later report until something writes the same name again. Both report methods treat the keys as if they belonged to one call: they set whatever applies to the current exception and say nothing about the rest.

Three keys suffer from that. ERROR_TYPE and ERROR_CODE are written only inside the instanceof BaseException branch, in reportException and in reportTitledException alike. TITLE is written only by reportTitledException. So any exception that is not a BaseException leaves the previous type and code standing, and any call to reportException leaves the previous title standing.

A concrete sequence shows the damage. Suppose reportTitledException is called with the title "Checkout" and a BaseException whose message is "declined", type "API" and code "E102". Later, reportException receives an IllegalStateException with the message "no card". Under the present lines the second report has ERROR_MESSAGE "no card", but it also has TITLE "Checkout", ERROR_TYPE "API" and ERROR_CODE "E102". It reads like an API failure at checkout, which it is not. With every key written each time, the same second report has ERROR_MESSAGE "no card" and "none" under the other three.

The titled path has its own version of this. If the next call after that BaseException is reportTitledException("Sync", new TimeoutError()), the title is right, yet type "API" and code "E102" are still attached. This method has no filter for network errors, so such a report really goes out. After the change it shows TITLE "Sync" and "none" for type and code. A TimeoutError built without arguments has a null message, so ERROR_MESSAGE reads "none" as well.

The tempting small fix is an else branch next to each instanceof check, plus a TITLE line in reportException. That works today, but it keeps two nearly identical lists of keys that must match for the reports to be right, and the TITLE part of the bug exists precisely because they differ. The next key added to one list only brings it back. I prefer one private method, setReportKeys, that takes the title and the exception and always writes all seven keys. Both public methods call it, and reportException passes null as its title.

Clearing the keys once the report has been handed over is the other obvious route, and I reject it. Crashlytics probably does the writing of a logged exception on a background worker, so a reset straight after logException could wipe the values before they are read, and the report would lose its own details. Overwriting everything before the call has no such hazard, because the right values are already in place when logException starts and they stay there afterwards.

For an absent value I need something to write, since I know of no call in this library that removes a single key. I choose the word "none" over an empty text because it can be searched and filtered on, and it cannot be confused with an exception that really carries an empty message or code. A small helper, valueOrNone, turns null into that word and leaves every other value alone, including an empty one. The word itself sits in one private constant.

Sending the message through the same helper goes a little beyond the three stale keys, but it belongs to the same promise. At present ex.getMessage() is passed on even when it is null, and what is then stored under ERROR_MESSAGE is up to the library. With the helper the outcome no longer depends on that: the old message is replaced for certain. The same holds for a BaseException whose type or code is null, and for a caller who passes a null title.

The rest of both methods stays put. reportException still returns early for NoConnectionError and TimeoutError, so those touch no key at all, and reportTitledException still reports them. The keys are set first, then logException runs, then reportStackTrace sends its events. AppVersion, IMEI and ANDROID_ID get the same values from the same sources. The signatures do not move, so callers elsewhere in the program need no attention. The visible difference is in the reports themselves, where TITLE, ERROR_TYPE and ERROR_CODE are now always present.

Several comments describe the old arrangement and have to follow. The one on reportException says type and code are set for a BaseException, the one on reportTitledException speaks of an extra TITLE key, and the one on the version field says both methods attach it directly. The class header also claims that the report methods attach the session token, while neither of them sets such a key. As I am describing there what a report carries, I word that sentence so that only the version string is said to be attached.

Two limits remain, and I leave them alone. If two threads report at the same moment, their writes can still interleave, and a lock around the calls would not fully cure that if the library reads the keys later on its own worker. Also, an uncaught crash does not pass through these methods, so it probably still shows the keys of the last handled report. Both come from the keys being global and need a different answer from this one.

A test should record the setString calls and check the state of the keys at the moment logException is called. The main case is the sequence above: a titled BaseException, then a plain exception through reportException, expecting "none" for title, type and code. Next comes the titled timeout after a BaseException, with "none" for its message too. A BaseException must still deliver its own type and code unchanged, and a NoConnectionError given to reportException must leave the keys untouched and log nothing.

@@ -3,9 +3,10 @@
  * plain preference store, two Volley request queues that trust a CA bundled as a raw resource,
  * Crashlytics logging and exception reporting, click throttling and screen measurements. onCreate
  * must run first. It sets the static instance that getInstance(), getAppContext() and the static
- * helpers rely on, and it fills the version string and session token that the report methods
- * attach. Encrypted values are staged by EncryptedPrefs.putString and reach disk only through
- * save() or apply().
+ * helpers rely on, and it fills the session token and the version string. The report methods
+ * attach the version string and write every other custom key as well, so that a key set for an
+ * earlier report does not carry over. Encrypted values are staged by EncryptedPrefs.putString and
+ * reach disk only through save() or apply().
  */
 package app.payment;
 
@@ -302,6 +303,12 @@
 
     private HashMap<TrackerId, Tracker> trackers = new HashMap<TrackerId, Tracker>();
     private static String deviceId;
+
+    /**
+     * Written under a report key that has no value for the exception at hand, so the value from an
+     * earlier report is replaced.
+     */
+    private static final String NO_VALUE = "none";
 
     public static synchronized AppUtil getInstance() {
         return instance;
@@ -409,8 +416,8 @@
 
     /**
      * Volley's NoConnectionError and TimeoutError are dropped without a report. Other exceptions
-     * first set custom keys (app version, device identifiers, the message, and type and code for a
-     * BaseException), then go to Crashlytics.logException and the stack-frame events.
+     * first have all custom keys set by setReportKeys, with no title, then go to
+     * Crashlytics.logException and the stack-frame events.
      */
     public static void reportException(Exception ex) {
         if (ex instanceof NoConnectionError) {
@@ -419,16 +426,39 @@
         if (ex instanceof TimeoutError) {
             return;
         }
+        setReportKeys(null, ex);
+        Crashlytics.logException(ex);
+        reportStackTrace(ex);
+    }
+
+    /**
+     * Crashlytics keeps custom keys for the whole process, so a key that is skipped here would
+     * still show the value of an earlier report. Every key is therefore written each time: TITLE,
+     * ERROR_MESSAGE, ERROR_TYPE and ERROR_CODE read "none" when this exception has no such value.
+     * Example: an IllegalStateException reported after a BaseException gets "none" as its type and
+     * code, not those of the BaseException.
+     */
+    private static void setReportKeys(String title, Exception ex) {
+        String type = null;
+        String code = null;
+        if (ex instanceof BaseException) {
+            type = ((BaseException) ex).type;
+            code = ((BaseException) ex).code;
+        }
         Crashlytics.setString("AppVersion", version);
+        Crashlytics.setString("TITLE", valueOrNone(title));
         Crashlytics.setString("IMEI", DeviceUtil.getImei());
         Crashlytics.setString("ANDROID_ID", DeviceUtil.getAndroidId());
-        Crashlytics.setString("ERROR_MESSAGE", ex.getMessage());
-        if (ex instanceof BaseException) {
-            Crashlytics.setString("ERROR_TYPE", ((BaseException) ex).type);
-            Crashlytics.setString("ERROR_CODE", ((BaseException) ex).code);
-        }
-        Crashlytics.logException(ex);
-        reportStackTrace(ex);
+        Crashlytics.setString("ERROR_MESSAGE", valueOrNone(ex.getMessage()));
+        Crashlytics.setString("ERROR_TYPE", valueOrNone(type));
+        Crashlytics.setString("ERROR_CODE", valueOrNone(code));
+    }
+
+    /**
+     * Only null is replaced; an empty text is passed on as it is.
+     */
+    private static String valueOrNone(String value) {
+        return value == null ? NO_VALUE : value;
     }
 
     /**
@@ -446,19 +476,11 @@
     }
 
     /**
-     * Same steps as reportException plus a TITLE key, but with no network-error filter, so
-     * NoConnectionError and TimeoutError are reported here too.
+     * Same steps as reportException but with the given title under TITLE, and with no
+     * network-error filter, so NoConnectionError and TimeoutError are reported here too.
      */
     public static void reportTitledException(String title, Exception ex) {
-        Crashlytics.setString("AppVersion", version);
-        Crashlytics.setString("TITLE", title);
-        Crashlytics.setString("IMEI", DeviceUtil.getImei());
-        Crashlytics.setString("ANDROID_ID", DeviceUtil.getAndroidId());
-        Crashlytics.setString("ERROR_MESSAGE", ex.getMessage());
-        if (ex instanceof BaseException) {
-            Crashlytics.setString("ERROR_TYPE", ((BaseException) ex).type);
-            Crashlytics.setString("ERROR_CODE", ((BaseException) ex).code);
-        }
+        setReportKeys(title, ex);
         Crashlytics.logException(ex);
         reportStackTrace(ex);
     }
@@ -678,8 +700,8 @@
     }
 
     /**
-     * Filled from the package's versionName in onCreate and attached by both report methods; stays
-     * "" if the lookup fails.
+     * Filled from the package's versionName in onCreate and attached by setReportKeys for both
+     * report methods; stays "" if the lookup fails.
      */
     private static String version = "";
     @Override
